The authorized returns table can only be driven with the mouse. Pressing Enter on a row just moves to the next row, the Delete key does nothing, and the context-menu key or Shift+F10 never opens the row menu. Keyboard users have to reach for the buttons below the table. The table should answer those keys for the current selection, following the same enable rules as the buttons. A stray Delete key press should ask before any lines are removed. Clearing the selection should also disable every row action, not only some of them.

The table already registers a KeyAdapter in createTable, but its keyPressed body tests for VK_ENTER and then does nothing. So the key falls through to JTable's own bindings, and Enter moves the selection down a row. Nothing in the panel reacts to Delete, to the context-menu key or to Shift+F10. Every row action is reachable only through the buttons in the panel created by createButtonPanel or through a right-click. That is the gap I want to close: Enter for pickup details, Delete for deletion, and the context-menu key or Shift+F10 for the popup on the current selection.

The guiding rule is that the keyboard must never do something the mouse would refuse. The panel already works out whether each action is allowed. handleTableSelection ANDs isDeleteable, isPickupable and isDetailsable over the selected rows, then pushes the results into the buttons and popup items through updateDeleteButton, updatePickupButton and updateDetailsButton. So the simplest correct gate for a key is the enabled state of the matching button. Enter acts only when btnDetails is enabled, and Delete only when btnDelete is enabled. Copying the rules into the key handler would let the two drift apart.

That gate only holds if the enabled states are right in every case, and today they are not. When the selection becomes empty, handleTableSelection disables btnDelete and btnSchedulePickup and nothing else. Its own comment says Details and the popup items keep their last state. Take a row with proof of delivery: select it, then click the scroll pane background so the selection clears. btnDetails stays enabled, and so does pickupDetailsMenuItem. With a keyboard gate built on those states, that stale state would become reachable. So the empty-selection branch will call the three update methods with false. Buttons and menu items then go dark together, and the comment is rewritten to say so. The constructor comment about the scroll pane click says the listener disables Delete and Pickup; it gets mended to say every row action.

A related wrinkle is the popup items' initial state. createPopupMenu creates them with JMenuItem's default, which is enabled. Until the first selection event they claim every action is available. Right-click always calls setRowSelectionInterval before showing the menu, and the listener is registered before the menu is built, so the mouse path never sees that default. The keyboard path could, though, so the three items start disabled, which matches Delete, Details and Pickup starting disabled in createButtonPanel.

For Enter, the handler calls showPickupDetails when btnDetails is enabled and a row is selected. It consumes the event either way. If I consumed it only when acting, Enter would open details on one row and silently jump down a row on the next, which is worse than a fixed meaning. Consuming works because JComponent delivers key events to listeners first and runs key bindings only for events that are still unconsumed. I limit this to Enter with no modifiers, so Ctrl+Enter and similar chords keep whatever the table does with them today. showPickupDetails already uses getSelectedRow, so with several rows selected it shows the first selected row's RMA, the same as the Details button.

Delete is the risky one. A button click is deliberate, but a Delete key press inside a table is easy to make by accident, and deleteRMA sends one DialDeleteRMALineRequest per selected line to the server at once. So the keyboard path asks first. A YES_NO confirm dialog shows the number of selected lines, and deleteRMA runs only on YES. I leave the button and the popup item unchanged, so their behaviour stays exactly as it is. The dialog text comes through getLanguageText, which already exists and falls back to a default when the bundle lookup throws. Its keys live in constants next to PRINT_SELECTED_ROWS_TIP_KEY. The panel therefore works before translations for those keys are added.

For the popup, the mouse handler places the menu at the click point after collapsing the selection to the clicked row. From the keyboard there is no point, and collapsing a selection the user built with Shift and Ctrl would throw away their work. The keyboard popup keeps the whole selection, so the menu items show the ANDed state that the listener already computed for it. The anchor is the lead selection row, the one the user last moved to. If the lead index is negative or not actually selected, for instance after the model was cleared by refreshRMA, it falls back to getSelectedRow. With no selection at all it shows nothing. The row's first cell is scrolled into view, and the menu opens at that cell's lower-left corner, so it sits just under the row it refers to.

Showing the menu now happens in two places, so I pull the show call into a small showPopupMenu(x, y) method. The right-click handler calls it with the click coordinates, and the keyboard helper calls it with the cell corner. The right-click handler keeps its isRightMouseButton check and everything before it. Only the call itself moves, so right-click behaves as it does today.

Two examples make the difference concrete. First, select two rows that both have deletable status and proof of delivery, and press Enter. Today the selection moves to the row below the lead and nothing opens. With the change, the delivery dialog opens for the first selected row's RMA, and the selection stays put. Second, with rows 2 and 5 selected and row 5 as the lead, press Shift+F10. Today nothing happens. With the change, the cell rect for row 5, column 0 is scrolled into view and the popup opens at its bottom-left. Rows 2 and 5 both stay selected, and Delete is enabled in the menu only if both rows pass isDeleteable.

Edge cases. Pressing Delete with a selection that includes a non-deletable row does nothing, because btnDelete is disabled by the AND, and the key is still consumed. Pressing a key on an empty table does nothing useful: getSelectedRow is -1, the gates fail, and the popup helper returns early. The context-menu key is matched without a modifier check, since some keyboards send it with modifiers. Shift+F10 requires isShiftDown. The key handler reads fields that dispose nulls. But dispose also disposes the table, and this class says dispose must be the last call, so no key events should arrive after it. The listener lives on the table itself, so it goes away with the table.

I considered Swing key bindings through the table's InputMap and ActionMap instead of the listener. They are the more idiomatic tool. But the file already has a KeyAdapter slot for exactly this purpose, and bindings would mean overriding JTable's existing Enter action by name. Keeping it in keyPressed fits the file and keeps the logic in one readable method beside the mouse handlers.

Callers are unaffected. Other request classes call addToTotalNumberReturns, subtractFromTotalNumberReturns, sort, sortTable, setTotalNumberReturnsText and getOutstandingReturnsModel, and PanelReturns calls refreshRMA and dispose. None of their signatures or behaviour change. ReturnsSearchResults uses the two static cursors, which stay as they are. The only behaviour a user notices beyond the new keys is that clearing the selection now also greys out Details and the popup items.

A test should pin down several things. With a row selected and then cleared, btnDetails and all three menu items end up disabled. Enter on a row with proof of delivery opens details and does not move the selection. Delete on a deletable selection shows the confirmation, and choosing No sends no delete request. Delete on a mixed selection shows no dialog at all. Shift+F10 with a multi-row selection keeps every row selected and opens the menu under the lead row.

@@ -6,7 +6,10 @@
  * server request classes all receive that same model. A selection listener enables or disables the
  * actions, and hovering or releasing the mouse on the image, brand and reason cells gives them
  * link-like behaviour. The column layout is restored from saved state when the table is built and
- * saved again in dispose, so dispose must run before the panel is dropped.
+ * saved again in dispose, so dispose must run before the panel is dropped. The table also answers
+ * the keyboard: Enter shows pickup details, Delete asks for confirmation and then deletes, and the
+ * context-menu key or Shift+F10 opens the popup menu for the current selection. Each key acts only
+ * when the matching button is enabled.
  */
 package com.syberex.ui.dial.returns;
 
@@ -112,6 +115,10 @@
 
 	private static final String PRINT_SELECTED_ROWS_TIP_KEY = "AuthorizedReturns.Button.Print.tips";
 
+	/** Keys for the confirmation asked before the Delete key removes the selected lines. */
+	private static final String DELETE_CONFIRM_TITLE_KEY = "AuthorizedReturns.Delete.Confirm.title";
+	private static final String DELETE_CONFIRM_MESSAGE_KEY = "AuthorizedReturns.Delete.Confirm.message";
+
 
 	/** "Image Available" table column index */
 	public static final int IMAGE_AVAILABLE = 0;
@@ -158,7 +165,7 @@
 		final JScrollPane tableScrollPane = new JScrollPane(authorizedReturnTable);
 		tableScrollPane.getViewport().setBackground(Color.WHITE);
 		// A click that reaches the scroll pane and not the table clears the selection, which
-		// through the selection listener also disables Delete and Pickup.
+		// through the selection listener also disables every row action, buttons and popup items.
 		tableScrollPane.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -600,17 +607,16 @@
 
 					// display pop-up menu
 					if (SwingUtilities.isRightMouseButton(e)) {
-						returnSelectedMenu.show(authorizedReturnTable, clicked_x, clicked_y);
+						showPopupMenu(clicked_x, clicked_y);
 					}
 
 				}
 			} // mouseClicked
 		});
-		// register a keyListener
+		// register a keyListener giving keyboard access to the row actions
 		aTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-				}
+				handleTableKeyPressed(event);
 			}
 		});
 		// set selection mode
@@ -780,7 +786,39 @@
 			}
 		});
 		retVal.add(pickupDetailsMenuItem);
+
+		// Like the Delete, Details and Pickup buttons, the items start disabled; the selection
+		// listener enables them once a row is selected.
+		deletePickupMenuItem.setEnabled(false);
+		schedulePickupMenuItem.setEnabled(false);
+		pickupDetailsMenuItem.setEnabled(false);
 		return (retVal);
+	}
+
+	/**
+	 * Shows the row popup menu at the given point in table coordinates. Used by the right-click
+	 * handler and by the keyboard.
+	 */
+	private void showPopupMenu(int x, int y) {
+		returnSelectedMenu.show(authorizedReturnTable, x, y);
+	}
+
+	/**
+	 * Shows the popup menu under the lead selected row, keeping the whole selection, so the menu
+	 * items reflect every selected row. Does nothing when no row is selected.
+	 */
+	private void showPopupMenuForSelection() {
+		int leadRow = authorizedReturnTable.getSelectionModel().getLeadSelectionIndex();
+		if (leadRow < 0 || !authorizedReturnTable.isRowSelected(leadRow)) {
+			leadRow = authorizedReturnTable.getSelectedRow();
+		}
+		if (leadRow < 0) {
+			return;
+		}
+
+		Rectangle cellRect = authorizedReturnTable.getCellRect(leadRow, 0, false);
+		authorizedReturnTable.scrollRectToVisible(cellRect);
+		showPopupMenu(cellRect.x, cellRect.y + cellRect.height);
 	}
 
 	private void showDialogImageDisplay(AuthorizedReturn or) {
@@ -901,6 +939,48 @@
 	} // tblReturn_mouseMoved
 
 	/**
+	 * Keyboard access to the row actions. Each key acts only when the matching button is enabled,
+	 * so the keyboard follows the same selection rules as the buttons and the popup menu. Handled
+	 * keys are consumed, which keeps the table's own bindings, such as Enter moving to the next
+	 * row, from running as well.
+	 */
+	private void handleTableKeyPressed(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ENTER && event.getModifiers() == 0) {
+			if (btnDetails.isEnabled() && authorizedReturnTable.getSelectedRow() != -1) {
+				showPickupDetails();
+			}
+			event.consume();
+		} else if (keyCode == KeyEvent.VK_DELETE && event.getModifiers() == 0) {
+			// A key press is easier to make by accident than a button click, so the keyboard
+			// asks before any line is sent for deletion.
+			if (btnDelete.isEnabled() && authorizedReturnTable.getSelectedRowCount() > 0
+					&& confirmDeleteSelected()) {
+				deleteRMA();
+			}
+			event.consume();
+		} else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+				|| (keyCode == KeyEvent.VK_F10 && event.isShiftDown())) {
+			showPopupMenuForSelection();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the selected lines; returns true only for Yes.
+	 */
+	private boolean confirmDeleteSelected() {
+		int count = authorizedReturnTable.getSelectedRowCount();
+		String title = getLanguageText(DELETE_CONFIRM_TITLE_KEY, "Delete Returns");
+		String message = getLanguageText(DELETE_CONFIRM_MESSAGE_KEY, "Delete the selected return lines?");
+
+		int answer = JOptionPane.showConfirmDialog(this, message + " (" + count + ")", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Installs a new DropTarget on cmp with the given listener, replacing any drop target cmp had.
 	 */
 	static void addDropTarget(Component cmp, DropTargetListener dl) {
@@ -993,11 +1073,12 @@
 		}
 
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		// An empty selection disables only the Delete and Pickup buttons; Details and the popup
-		// items keep their last state.
+		// An empty selection disables every row action, buttons and popup items alike, so neither
+		// the keyboard nor the menu can act on a row that is no longer selected.
 		if (lsm.isSelectionEmpty()) {
-			btnDelete.setEnabled(false);
-			btnSchedulePickup.setEnabled(false);
+			updateDeleteButton(false);
+			updatePickupButton(false);
+			updateDetailsButton(false);
 		} else {
 			AuthorizedReturn[] arr = this.getSelectedReturn();
 			boolean isDeletable = true;
